In count-up mode the focus screen receives a number of minutes from the config screen but never uses it, so a user who wants to count up freely and still be told when they reach their planned time gets no signal at all. I'd like callers to be able to opt in to a one-time reminder for count-up sessions: when the focused time reaches the planned minutes, the notice sound plays and a short message appears, and the timer keeps counting. Existing launches must behave exactly as today, with no reminder unless it is requested.

Right now the screen reads three extras in initData: the image URL, the minutes with a default of 25, and the forward flag with a default of false. In countdown mode mMinutes drives everything. It sets the CountDownTimer2 duration, the progress total and the text of the result dialog. In count-up mode the value is only logged. initForwardTimer subscribes a one-second interval, increments mPassedTime on each emission and passes it to the progress view, and nothing ever compares that count to a target. A count-up session therefore has no natural milestone. The only sound the screen can make is the one played from the countdown's onFinish.

The config screens already pass a minutes value in both modes, so the planned duration is available here. I want an optional reminder that fires once, when the focused seconds in a count-up session first reach mMinutes * 60. It should reuse playNoticeSound so the chime is the same one a finished countdown plays, and it should show a short toast with the planned minutes. The session should not stop. It keeps counting, and the user still ends it with cancel or back as today.

This has to be opt-in. The existing four-argument actionStart is called from FocusConfigActivity and FocusConfigFragment, and those launches must not suddenly start chiming. A count-up user there might have a minutes value left over from the slider and never meant it as a target. So I keep the four-argument form and have it delegate to a new five-argument form with the reminder off. The new form writes one more extra under its own key constant, next to the other three keys. initData reads it with a default of false, so an intent without it behaves as before. The intent still targets FocusingActivity, so the config test that checks the component class is unaffected.

The check belongs in the count-up onNext, right after mPassedTime++ and the tick. That is the single place the focused time changes. mPassedTime is only incremented while mForwardDisposable's stream is running. Pause disposes that subscription, and resume subscribes a new one without resetting mPassedTime, which the existing comment on that field states. So measuring against mPassedTime gives the behaviour I want: the reminder counts focused seconds and leaves out paused time. I could have used a separate Observable.timer scheduled for mMinutes minutes after start. That would fire on wall-clock time, would need its own handling on pause and resume, and would drift from what the progress view shows. Comparing against the counter the screen already keeps is simpler and matches the displayed number exactly.

The comparison uses >= rather than equality, together with a boolean that records that the reminder has fired. mPassedTime rises by exactly one per emission, so equality would probably work. The guard still matters: without it, every tick after the goal would replay the sound. The flag is never cleared. A pause and resume after the goal is reached cannot trigger the reminder again, because mPassedTime keeps its value across them.

Here is an example. With minutes 25, forward true and the reminder requested, the goal is 25 * 60 = 1500 seconds. Today the session simply reaches 1500, 1501 and onward with no effect. With the reminder, the emission that brings mPassedTime to 1500 plays the sound and shows a toast naming 25 minutes, and emissions from 1501 onward do nothing extra. If the user pauses at 600 seconds, waits ten minutes and resumes, mPassedTime continues from 600. The reminder then fires when it reaches 1500 focused seconds, which is ten wall-clock minutes later than in an uninterrupted session.

In countdown mode the flag is ignored. The check runs only from the count-up onNext, and the countdown already plays the notice sound and shows the result dialog in onFinish. The documentation on the new actionStart form says so. I also skip the reminder when mMinutes is zero or negative. A goal of zero seconds would fire on the first tick, and that is clearly not a planned duration.

playNoticeSound creates a new MediaPlayer each time and stores it in the player field. In count-up mode mTimer is null and onFinish never runs, so the reminder is the only caller there and plays at most once. Only one player is created per session in either mode, and onDestroy's existing release still covers it. The comment in onDestroy currently says the player exists only after the end of a countdown. That becomes false, so I update it to mention the count-up reminder too.

The toast uses Toast.makeText with the activity as context and LENGTH_SHORT. It needs an import of android.widget.Toast beside the other widget imports. The message follows the Chinese wording of the result dialog, stating the number of minutes focused. I leave analytics alone. umFunc names fixed events, and inventing a new event name that a dashboard may not expect is outside this task.

I extend the log line in initData with the new flag, so a session's settings can still be read from one line. I also extend the actionStart documentation so it states the new default: minutes fall back to 25, the mode to countdown and the reminder to off.

A few things fall outside the reminder's scope. Back handling is unchanged: in count-up mode back still leaves directly, since mTimer is null, and the existing activity test that calls onBackPressed on a 25-minute count-up launch sees the same result. Resume still calls initDateTime again and still restarts the progress view through doOnSubscribe. Those are separate matters, and neither affects the reminder, because the goal check reads mPassedTime rather than the view or the emission index.

A test should launch with minutes 1, forward true and the reminder on, then advance the main looper past 60 emissions. It should see the toast exactly once and the player field set. A second run should pause at some point before 60, resume, and confirm the reminder waits for 60 focused seconds and does not repeat after a later pause and resume. A third should launch through the four-argument form and confirm that no toast appears and player stays null after the goal time. A fourth should launch in countdown mode with the flag set and confirm that nothing extra happens during ticks.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -73,6 +74,7 @@
     private static final String KEY_MINUTES = "key_minutes";
     private static final String KEY_IS_FORWARD = "key_is_forward";
     private static final String KEY_IMG_URL = "key_img_url";
+    private static final String KEY_REMIND_AT_GOAL = "key_remind_at_goal";
     /**
      * Holds the clock subscriptions and the post-finish delay so onDestroy can dispose them
      * together; it is created in initData, so it is null before then.
@@ -80,6 +82,16 @@
     private CompositeDisposable mCompositeDisposable;
     private boolean mIsForward;
     private int mMinutes;
+    /**
+     * Whether a count-up session plays the notice sound once its focused time reaches mMinutes;
+     * ignored in countdown mode, which already plays the sound when it ends.
+     */
+    private boolean mRemindAtGoal;
+    /**
+     * Set once the count-up reminder has fired, so later ticks and a pause and resume do not
+     * play it again.
+     */
+    private boolean mGoalReminded;
 
     /**
      * Kept apart from mCompositeDisposable so that pause can dispose only the count-up stream
@@ -97,16 +109,29 @@
     private CountDownTimer2 mTimer;
 
     /**
-     * Starts the screen with its session settings as extras; initData falls back to 25 minutes and
-     * to countdown mode when an extra is missing.
+     * Starts the screen with its session settings as extras; initData falls back to 25 minutes,
+     * to countdown mode and to no count-up reminder when an extra is missing.
      */
     public static void actionStart(Context context, int minutes,
                                    boolean isForward,
                                    String imgUrl) {
+        actionStart(context, minutes, isForward, imgUrl, false);
+    }
+
+    /**
+     * Like the four-argument form, but with remindAtGoal set a count-up session plays the notice
+     * sound and shows a short message once its focused time reaches minutes, then keeps counting.
+     * Countdown sessions ignore it.
+     */
+    public static void actionStart(Context context, int minutes,
+                                   boolean isForward,
+                                   String imgUrl,
+                                   boolean remindAtGoal) {
         Intent intent = new Intent(context, FocusingActivity.class);
         intent.putExtra(KEY_MINUTES, minutes);
         intent.putExtra(KEY_IS_FORWARD, isForward);
         intent.putExtra(KEY_IMG_URL, imgUrl);
+        intent.putExtra(KEY_REMIND_AT_GOAL, remindAtGoal);
         context.startActivity(intent);
     }
 
@@ -132,7 +157,8 @@
         if (mForwardDisposable != null) {
             mForwardDisposable.dispose();
         }
-        // The player exists only once the notice sound has been played at the end of a countdown.
+        // The player exists only once the notice sound has been played, at the end of a countdown
+        // or when a count-up session reaches its reminder goal.
         if (player != null) {
             player.release();
         }
@@ -166,7 +192,9 @@
         mUrl = getIntent().getStringExtra(KEY_IMG_URL);
         mMinutes = getIntent().getIntExtra(KEY_MINUTES, 25);
         mIsForward = getIntent().getBooleanExtra(KEY_IS_FORWARD, false);
-        Log.d(TAG, "initData: minutes: " + mMinutes + " forward: " + mIsForward);
+        mRemindAtGoal = getIntent().getBooleanExtra(KEY_REMIND_AT_GOAL, false);
+        Log.d(TAG, "initData: minutes: " + mMinutes + " forward: " + mIsForward
+                + " remindAtGoal: " + mRemindAtGoal);
         // 初始化ViewModel
         mViewModel = new ViewModelProvider.NewInstanceFactory().create(FocusingVM.class);
         mCompositeDisposable = new CompositeDisposable();
@@ -355,6 +383,7 @@
                 // Incremented before the tick, so the first emission shows 1 elapsed second.
                 mPassedTime++;
                 mProgressView.tick(aLong, mPassedTime);
+                checkForwardGoal();
             }
 
             @Override
@@ -368,6 +397,21 @@
         });
     }
 
+
+    /**
+     * Fires the count-up reminder the first time mPassedTime reaches the planned minutes. Paused
+     * time is not counted, because mPassedTime only grows while the count-up stream runs.
+     */
+    private void checkForwardGoal() {
+        if (!mRemindAtGoal || mGoalReminded || mMinutes <= 0) {
+            return;
+        }
+        if (mPassedTime >= mMinutes * 60L) {
+            mGoalReminded = true;
+            playNoticeSound();
+            Toast.makeText(this, "已专注" + mMinutes + "分钟", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initDateTime() {
         // Ticks every second so the HH:mm label changes within a second of each new minute; each
